The excavator item uses the same tilted, turned stance everywhere and only its size varies. That three-quarter view suits an inventory slot, but a dropped excavator, one in an item frame or one worn on the head leans over by 30 degrees instead of standing up. The left hand also gets exactly the same turn as the right, so the two hands do not mirror each other. Make it stand upright on the ground, in frames and on the head, and make the left-hand views mirror the right-hand turn. Sizes, the inventory icon and the right-hand views should stay as they are.

At present renderByItem looks at the display context only to choose a scale: 0.075 for GUI, 0.085 for the two first person hands, 0.095 for everything else. The rotations that follow are fixed, 30 degrees about X and 225 about Y, whatever the context is. So the stance that makes a good inventory icon is also what a dropped item, a framed item and a worn item receive, and what both hands receive.

The tilt is the more visible of the two faults. An icon benefits from it because it shows the top of the machine to a fixed viewer. On the ground there is no fixed viewer, and the machine simply leans. Take GROUND and a model point at height 7, which the shift of -3.5 puts 3.5 units above the pivot. Scaled by 0.095 that is 0.3325 blocks. The present pitch turns it into about 0.288 up and 0.166 along Z, so the point lands near y 0.788, z 0.666. A point at height 0 goes the other way, to about y 0.212, z 0.334. With pitch 0 the same two points land at y 0.8325 and y 0.1675, both at z 0.5, and the machine stands straight.

For the hands, consider a point one unit along the model's negative Z, at pivot height, in first person. With yaw 225 and scale 0.085 it sits about 0.060 to the positive X side and 0.060 towards positive Z, before pitch. The left hand gets the identical result now. Negating the yaw to -225 puts it 0.060 to the negative X side with the same Z, which is the placement a mirror would give. Pitch is a turn about X, so a left-right mirror leaves it alone, and only yaw has to change sign.

I could do this with three parallel switches, one each for scale, pitch and yaw, but then the cases have to be kept in step by hand. A small private record holding the three values keeps each stance together, and one switch picks it. For the mirror, a negative X scale would also be possible, but that reflects the geometry itself and reverses the winding of its faces, which risks culling and lighting trouble. Turning the model the opposite way avoids that; the machine's own left and right parts are not swapped, only the direction it faces.

The contexts need some care. GROUND, FIXED and HEAD become upright at the existing 0.095 and keep yaw 225, because nothing here says which side of the machine is its front and the need is only for it to stand up. Both left-hand contexts take the mirrored form of their right-hand stance. GUI, both right hands and NONE keep all their present numbers, and the default branch still catches any context that is not named, with the old tilted values at 0.095.

The order of operations stays: centre, pitch, yaw, scale, then the downward shift. Since the shift is applied to the model before any rotation, the point at height 3.5 stays at the block centre in every stance, so an upright pose needs no new offset. The remark about 3.5 × 0.075 also remains right, as the GUI scale does not move. HbmExcavatorItem only passes EXTENSIONS to its consumer, and that constant keeps its name and type. The item's model file may carry display transforms of its own, which would combine with these; that still has to be checked in game, mainly for frames and the left hand.

A test should pin down the pose matrix after the transforms for each context: GUI and right-hand matrices equal to the present ones, the vertical axis of the model staying vertical for GROUND, FIXED and HEAD, and left-hand results matching right-hand ones with X reflected for points on the model's X = 0 plane. A look at the item in both hands, dropped and framed would cover the rest.

@@ -32,6 +32,13 @@
         }
     };
 
+    /** Three-quarter view from above, for the inventory icon. */
+    private static final DisplayPose GUI_POSE = new DisplayPose(0.075F, 30.0F, 225.0F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(0.085F, 30.0F, 225.0F);
+    private static final DisplayPose THIRD_PERSON_POSE = new DisplayPose(0.095F, 30.0F, 225.0F);
+    /** No tilt, for places where the machine should stand straight. */
+    private static final DisplayPose UPRIGHT_POSE = new DisplayPose(0.095F, 0.0F, 225.0F);
+
     private final HbmExcavatorRenderer modelRenderer = new HbmExcavatorRenderer(null);
     /**
      * Created at BlockPos.ZERO with the block's default state and used only as the model source.
@@ -44,22 +51,39 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        float scale = switch (context) {
-            case GUI -> 0.075F;
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> 0.085F;
-            default -> 0.095F;
-        };
+        DisplayPose pose = poseFor(context);
 
         // Push and pop keep these transforms from leaking into later item rendering.
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poseStack.scale(pose.scale(), pose.scale(), pose.scale());
         // Applied after scale, so this downward shift is in model units: 3.5 × 0.075 ≈ 0.26 blocks
         // in the GUI.
         poseStack.translate(0.0, -3.5, 0.0);
         modelRenderer.render(displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_POSE.mirrored();
+            case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_POSE.mirrored();
+            case GROUND, FIXED, HEAD -> UPRIGHT_POSE;
+            default -> THIRD_PERSON_POSE;
+        };
+    }
+
+    /**
+     * Size and stance of the model in one display context, with both angles in degrees.
+     */
+    private record DisplayPose(float scale, float pitch, float yaw) {
+        /** Turns the model the opposite way without reflecting its geometry. */
+        private DisplayPose mirrored() {
+            return new DisplayPose(scale, pitch, -yaw);
+        }
+    }
 }
